A report's filter form trusts the group and bill-state configuration completely. A group entry without a label, a bill option that is only a separator, or a missing bill-state value brings the form down while it is being built, and a group entry with more titles than field names fails later, when the user searches. A bill lookup with no options is still shown, and base rows that give no filter are still counted as conditions.

Leave unusable pieces out, keep the valid ones working as today, and treat a configuration with nothing usable as having no conditions.

The form is built from strings the server supplies, and createGroupAndBillPreferences assumes that each of them is complete. GROUPCONDIT is split on '|', each piece is split on ';', and then entryParts[1] and entryParts[0] are read without a look at the length. The comment above it says as much: every entry needs a ';' or entryParts[1] throws. One careless entry in a report's configuration therefore costs the user the whole form, including all the entries that are fine.

BILLSTATE has the same weakness in two places. The cell is read and trim() is called on it at once, while the null check comes two lines later, so that check can never catch a null. Further in, each option is split on '&' and billstateArr[0] is read unconditionally. The code allows for a missing label, since it tests for a length above 1, but not for an array with no elements, which is what Java returns when the option is only "&".

Take GROUPCONDIT as "a,b;X+Y|c". Today the first piece gives label "X+Y" and value "a,b", then "c" splits into a single element and entryParts[1] raises ArrayIndexOutOfBoundsException before the group heading is even created. With the new lines, parseGroupEntry returns null for "c", the loop passes over it, and the lookup is offered with its one good entry. The label and value of that entry are exactly the ones the present loop would have collected.

There is a quieter variant. An entry such as "a;X+Y" has one field name and two titles. It loads without complaint, because both halves exist, but the comment in the search code warns that the names list needs at least as many entries as there are titles, or names[i] throws. So the user sees an option that looks normal and the failure waits until it is chosen and a search is started. An option like that can never produce a result, and the right moment to notice is while the form is being built.

I could clamp the pairing in the search code to the shorter of the two lists instead. That would avoid the exception, but it would send a grouping the user did not pick, with a title silently dropped. Rejecting the entry up front is more honest. parseGroupEntry splits names on ',' and titles on '+', in line with the format the search comment describes, and refuses the entry only when there are fewer names than titles. Surplus names, as in "a,b;X", are accepted as before, and so is an empty name with a single title, as in ";X", because "" splits into one element. The search comment has to change with this, since it now has a guarantee to point to.

For bill states, take "State;1&Open|Type|Kind;&". Today the first definition becomes a lookup keyed KEY_BILL_0 with label "Open" and value "1". The second, "Type", becomes a lookup with a title, a key and no options at all, and the third throws on its "&" option. With the new lines only the State lookup is built: "Type" has no options, the sole option of "Kind" is passed over, and createBillPreference returns null for both.

A lookup without options is worth dropping even though it does not throw while the form is built. Its key goes into billStateFilterKeys, so a search will ask it for a value the user has no way to supply. Whether that blocks the search or merely contributes an empty value depends on FilterLookUpPreference and probably varies with its defaults; in either case the field is of no use on the screen.

The keys deserve care. They are formatted from the position in the configuration, KEY_BILL_%d with j, and preferences may well store their values under those keys. If I numbered only the surviving lookups, "Type|State;1&Open" would move State from KEY_BILL_1 to KEY_BILL_0. I pass the original index into createBillPreference, so every lookup that remains keeps the key it has today, and gaps in the numbering do no harm because the keys are collected in a list.

I also leave one borderline case alone. An empty option, as in "State;;1&Open", gives a blank label and a blank value today and does not throw. It may be a stray separator, but it may also be a deliberate neutral choice, so it stays. The bare "&" is different, because nobody can depend on something that always throws.

Headings follow from the same reasoning. At present the bill heading is added as soon as the string is not empty, so a value of "|" leaves a heading with nothing under it. Creating billCategory when the first usable lookup turns up solves that while still attaching the category to the screen before its children, which is the order the present code uses and which the preference classes probably rely on. The group section does the equivalent by collecting its entries first and checking that the list is not empty.

Reading the cell moves into readCondition, which returns an empty string for a null table, a table without rows, a null cell, or the text "null" in any case. I include the table without rows because the method asks for row 0 unconditionally; what RCPDataTableCellUtils does then is something I would have to check, but not asking is safe whatever the answer. The helper does not trim what it returns, since only the bill string is trimmed today and group values should reach the lookup untouched.

The last piece is the return value. createBasePreferences returns false whenever rows exist, and its own comment admits that this holds even if every row was skipped or was of type 4. That contradicts the description of createFilterPreferences, which promises true when neither table produced a preference. Returning baseFilterKeys.isEmpty() makes the promise hold, because every branch that builds a filter records its key there. Group and bill results need no such change, as they already turn false only when something is built.

This is a result a caller can notice on a configuration that does not fail today. ReportFiltersActivity creates the fragment and registers a listener, and a true result probably means that the listener is told immediately with an empty filter, where a report with only type 4 rows now waits for the search button. That is how a report without base rows is treated, so it is the consistent outcome. The base heading itself still appears in that case, as it does now; I do not take that on, since the category is needed before the rows are examined.

A test should pin the mixed strings above: one usable group entry surviving beside "c", "a;X+Y" never being offered, and "a,b;X" still being offered. For bills it should check that "Type|State;1&Open" gives a single lookup under KEY_BILL_1, that "|" adds no heading and counts as no condition, and that a null cell is harmless. A base table holding only type 4 rows should report true, and one with an additional text row should report false.

@@ -195,8 +195,8 @@
             values.add("\t");
             // The group value holds comma-separated field names in its first element and
             // '+'-separated titles in its second, paired by position. Example: "a,b" and "X+Y"
-            // give fixedSize 2 and gName "a X,b Y". The names list needs at least as many entries
-            // as there are titles, or names[i] throws.
+            // give fixedSize 2 and gName "a X,b Y". parseGroupEntry only lets entries through that
+            // have at least as many names as titles, so names[i] stays in range.
             groupValues = filterValue.value;
             captions.add(preference.getFilterCaption() + "：");
             values.add(groupValues[1] + "\t");
@@ -321,8 +321,8 @@
     }
 
     /**
-     * A missing table counts as success, so the result is true only when neither table produced a
-     * preference.
+     * A missing table counts as success, and so does a table whose contents give no usable filter,
+     * so the result is true only when neither table produced a filter.
      */
     private boolean createFilterPreferences(RCPDataSet dataSet) {
         boolean baseResult = true;
@@ -337,26 +337,60 @@
     }
 
     /**
+     * Reads a condition string from the first row. A missing row, a null cell and the text "null"
+     * all give an empty string, so callers can split the result directly.
+     */
+    private String readCondition(RCPDataTable dataTable, String column) {
+        if (dataTable == null || dataTable.RowsCount() == 0) {
+            return "";
+        }
+        String condition = RCPDataTableCellUtils.getString(dataTable, 0, column);
+        if (condition == null || condition.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return condition;
+    }
+
+    /**
+     * Splits one "value;label" entry of GROUPCONDIT. The value holds comma-separated field names
+     * and the label '+'-separated titles. Returns null when the label is missing or when there are
+     * fewer names than titles, because a search could not pair them.
+     */
+    private String[] parseGroupEntry(String entry) {
+        String[] entryParts = entry.split(";");
+        if (entryParts.length < 2) {
+            return null;
+        }
+        int nameCount = entryParts[0].split(",").length;
+        int titleCount = entryParts[1].split("\\+").length;
+        return nameCount < titleCount ? null : entryParts;
+    }
+
+    /**
      * 创建分组依据和状态字段
+     *
+     * @return 没有可用的分组依据和单据状态时返回 true
      */
     private boolean createGroupAndBillPreferences(RCPDataTable dataTable) {
         CardPreferenceScreen mScreen = getCardPreferenceScreen();
         // Cleared before rebuilding so a repeated load does not keep old keys.
         groupFilterKeys.clear();
-        String groupCondition = RCPDataTableCellUtils.getString(dataTable, 0, "GROUPCONDIT");
+        String groupCondition = readCondition(dataTable, "GROUPCONDIT");
         boolean groupResult = true;
         boolean billResult = true;
         // GROUPCONDIT is '|'-separated entries of "value;label". Example: "v1;One|v2;Two" gives
-        // labels One, Two with values v1, v2. Every entry needs a ';' or entryParts[1] throws.
-        if (groupCondition != null && groupCondition.length() > 0 && !groupCondition.equalsIgnoreCase("null")) {
-            ArrayList<String> keys = new ArrayList<>();
-            ArrayList<String> values = new ArrayList<>();
-            String[] groupEntries = groupCondition.split("\\|");
-            for (int i = 0; i < groupEntries.length; i++) {
-                String[] entryParts = groupEntries[i].split(";");
-                keys.add(entryParts[1]);
-                values.add(entryParts[0]);
-            }
+        // labels One, Two with values v1, v2. Entries that parseGroupEntry rejects are left out,
+        // and the section is only built when at least one entry remains.
+        ArrayList<String> groupKeys = new ArrayList<>();
+        ArrayList<String> groupValues = new ArrayList<>();
+        for (String groupEntry : groupCondition.split("\\|")) {
+            String[] entryParts = parseGroupEntry(groupEntry);
+            if (entryParts != null) {
+                groupKeys.add(entryParts[1]);
+                groupValues.add(entryParts[0]);
+            }
+        }
+        if (!groupValues.isEmpty()) {
             CardPreferenceCategory groupCategory = new CardPreferenceCategory(getActivity());
             groupCategory.setTitle("汇总选择");
             mScreen.addPreference(groupCategory);
@@ -365,8 +399,8 @@
             // A single lookup keyed KEY_GROUP is built, and buildFilterResult reads its two values
             // for the grouping fields.
             groupPreference.setKey("KEY_GROUP");
-            groupPreference.setEntries(keys.toArray(new CharSequence[0]));
-            groupPreference.setEntryValues(values.toArray(new CharSequence[0]));
+            groupPreference.setEntries(groupKeys.toArray(new CharSequence[0]));
+            groupPreference.setEntryValues(groupValues.toArray(new CharSequence[0]));
             groupFilterKeys.add(groupPreference.getKey());
             groupCategory.addPreference(groupPreference);
             // False marks that a preference was built, so the method returns true only when
@@ -374,42 +408,60 @@
             groupResult = false;
         }
 
-        // BILLSTATE is a '|'-separated list of lookups. Each lookup is ';'-separated, with a title
-        // first and then "value&label" items, and a missing label becomes empty. Example:
-        // "State;1&Open;2" gives one lookup titled State, keyed KEY_BILL_0, with labels "Open" and
-        // "" for values 1 and 2.
-        String billState = RCPDataTableCellUtils.getString(dataTable, 0, "BILLSTATE").trim();
+        // BILLSTATE is a '|'-separated list of lookups, each turned into a preference by
+        // createBillPreference. Lookups without options are left out, and the heading is only
+        // added once there is a lookup to put under it.
+        String billState = readCondition(dataTable, "BILLSTATE").trim();
         billStateFilterKeys.clear();
-        if (billState != null && billState.length() > 0 && !billState.equalsIgnoreCase("null")) {
-            String[] billBasicArr = billState.split("\\|");
-            CardPreferenceCategory billCategory = new CardPreferenceCategory(getActivity());
-            billCategory.setTitle("单据");
-            mScreen.addPreference(billCategory);
-            for (int j = 0; j < billBasicArr.length; j++) {
-                FilterLookUpPreference lookPreference = new FilterLookUpPreference(getActivity());
-                ArrayList<String> keys = new ArrayList<>();
-                ArrayList<String> values = new ArrayList<>();
-                String[] billArr = billBasicArr[j].split(";");
-                for (int i = 0; i < billArr.length; i++) {
-                    if (i == 0) {
-                        lookPreference.setTitle(billArr[0]);
-                        // Keys follow the lookup's position, so buildFilterResult visits them in
-                        // configuration order.
-                        lookPreference.setKey(String.format("KEY_BILL_%d", j));
-                        billStateFilterKeys.add(lookPreference.getKey());
-                    } else {
-                        String[] billstateArr = billArr[i].split("&");
-                        keys.add(billstateArr.length > 1 ? billstateArr[1] : "");
-                        values.add(billstateArr[0]);
-                    }
-                }
-                lookPreference.setEntries(keys.toArray(new CharSequence[0]));
-                lookPreference.setEntryValues(values.toArray(new CharSequence[0]));
-                billCategory.addPreference(lookPreference);
-                billResult = false;
-            }
+        CardPreferenceCategory billCategory = null;
+        String[] billBasicArr = billState.split("\\|");
+        for (int j = 0; j < billBasicArr.length; j++) {
+            FilterLookUpPreference lookPreference = createBillPreference(billBasicArr[j], j);
+            if (lookPreference == null) {
+                continue;
+            }
+            if (billCategory == null) {
+                billCategory = new CardPreferenceCategory(getActivity());
+                billCategory.setTitle("单据");
+                mScreen.addPreference(billCategory);
+            }
+            billStateFilterKeys.add(lookPreference.getKey());
+            billCategory.addPreference(lookPreference);
+            billResult = false;
         }
         return groupResult && billResult;
+    }
+
+    /**
+     * Builds one bill-state lookup. The definition is ';'-separated, with a title first and then
+     * "value&label" items, and a missing label becomes empty. Example: "State;1&Open;2" at
+     * position 0 gives a lookup titled State, keyed KEY_BILL_0, with labels "Open" and "" for
+     * values 1 and 2. Returns null when the definition offers no option to choose from.
+     */
+    private FilterLookUpPreference createBillPreference(String definition, int position) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        String[] billArr = definition.split(";");
+        for (int i = 1; i < billArr.length; i++) {
+            String[] billstateArr = billArr[i].split("&");
+            // An item that is only a separator splits into nothing.
+            if (billstateArr.length == 0) {
+                continue;
+            }
+            keys.add(billstateArr.length > 1 ? billstateArr[1] : "");
+            values.add(billstateArr[0]);
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        FilterLookUpPreference lookPreference = new FilterLookUpPreference(getActivity());
+        lookPreference.setTitle(billArr[0]);
+        // Keys follow the position in the configuration, so a lookup keeps its key even when an
+        // earlier one is left out.
+        lookPreference.setKey(String.format("KEY_BILL_%d", position));
+        lookPreference.setEntries(keys.toArray(new CharSequence[0]));
+        lookPreference.setEntryValues(values.toArray(new CharSequence[0]));
+        return lookPreference;
     }
 
     /**
@@ -503,8 +555,9 @@
                     baseFilterKeys.add(textPreference.getKey());
                 }
             }
-            // Returns false as soon as rows exist, even if every row was skipped or was of type 4.
-            return false;
+            // Rows that were skipped or are of type 4 record no key, so a table with nothing else
+            // counts as having no base condition.
+            return baseFilterKeys.isEmpty();
         } else {
             return true;
         }
